The float-to-int conversions in the value mapper (cases 2 and 3) always truncate toward zero. When a slider or similar control reports a float that sits just under a whole number, such as 2.9999, the callback gets 2 instead of the 3 the user picked. Callers need a way to ask for rounding to the nearest integer on these cases. Existing mappers must behave exactly as they do now, with truncation still the default. NaN and out-of-range values should stay safe, and every other case should be unaffected.

Cases 2 and 3 of ValueMapper.l do the same thing. Each reads the incoming value as a Number, takes its floatValue, casts it with (int) and passes the boxed Integer to the callback. The comment on case 2 describes the cast precisely: the fraction is dropped toward zero, and the result saturates. 3.7 gives 3, -1.5 gives -1, NaN gives 0 and 1e10 gives Integer.MAX_VALUE. That is a fine conversion when the float is already integral. It is a poor one when the float comes from something continuous that only approximates a whole number.

In the program, BonusBarContent builds its mapper as new ValueMapper(2, onIncrement). The callback name suggests a stepping control whose position arrives as a float. Float positions like that often land a hair below the intended step, because of how they are computed from drag offsets or animation fractions. With truncation, a value of 2.9999 reaches onIncrement as 2, so the user sees the control snap one step lower than where they released it. Nothing in the mapper lets a caller ask for anything else. The only knob is caseIndex, and both float cases hard-code the cast.

What I want is an opt-in: a caller can say "round to nearest" for the float-to-int cases, and everyone else keeps today's truncation. The opt-in has to be carried by the mapper itself, since the conversion happens inside l with no other parameters available. So it becomes a final boolean field next to caseIndex and callback, and the constructors fill it in.

I considered giving rounding its own case number instead of a flag. The switch rules that out. Every value of 18 and above, and every negative value, falls into the default branch, which treats the argument as a Uri. The class comment promises that 18 and above take the Uri branch. Any new case number would quietly take a slot that today means "Uri to string", and a caller relying on that would start getting ClassCastException or a different callback value. A separate flag leaves the meaning of every caseIndex untouched.

I also considered simply turning case 3 into the rounding variant, since it currently duplicates case 2. That would be cheaper, but I cannot rule out that some caller passes 3 and depends on truncation. Probably one does, given the cases were written as a pair. Changing a result behind a caller's back is exactly what I want to avoid. The flag applies to both 2 and 3, so either case number can opt in.

The constructors change like this. The existing ValueMapper(int, i7.l_2) keeps its signature and delegates to a new three-argument constructor with false. TargetSelectorContent's new ValueMapper(0, onSelect) and BonusBarContent's new ValueMapper(2, onIncrement) therefore compile as before and behave as before. The ShopSkill constructor cannot delegate without rewriting its body, and it fixes the case at 16, where the flag is meaningless anyway. It just sets roundToNearest to false explicitly so the final field is always assigned. PanelLambda's call to it is unaffected. The new three-argument constructor is the only way to get rounding, which keeps the opt-in explicit at the call site.

For the rounding itself I use Math.round(float), which returns an int. Its edge behaviour matches what the truncating cast already guarantees. Math.round of NaN is 0, just like (int) NaN. Values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, just like the cast. So the two safety properties the case 2 comment promises, no exception on NaN and saturation on huge values, hold in both modes. The difference is limited to how fractions are handled.

Math.round rounds half up, toward positive infinity, so the half cases need care. 2.5 gives 3, but -1.5 gives -1, not -2, and -0.5 gives 0. That is asymmetric around zero, and I will say so in the comment rather than leave readers to assume symmetric rounding. For a stepping control that only produces non-negative positions, this makes no practical difference.

I do not want the choice between cast and round written out twice. So a small private helper, toInt(float), reads the flag and returns either Math.round(value) or (int) value. Cases 2 and 3 both call it in place of the bare cast. The helper is private and instance-bound because it needs roundToNearest. It sits at the end of the class, after l, so the switch stays readable.

Cases 11 and 12 also produce an Integer from a Float, but they go through LayerIcons.toInt. I do not know that helper's rounding rule, and it probably encodes its own intent. I leave those cases alone and document that the flag only affects cases 2 and 3. Every other case ignores it, so the strings, NoteBlock wrappers, digit filtering, WikiPage ids, booleans and Uri handling all stay as they are.

Concrete examples: a mapper built with new ValueMapper(2, cb) and called with 2.9999f passes 2 to cb today and still passes 2 afterwards. A mapper built with new ValueMapper(2, cb, true) and called with 2.9999f passes 3. With 3.7f the rounding mapper passes 4, with -1.5f it passes -1, and with Float.NaN it passes 0. The call still returns kotlin.Unit.INSTANCE, and the callback is invoked exactly once per call, as before.

Some comments become false or incomplete and need mending. The file header says "the other constructor accepts any number", which is no longer true with two such constructors, so it becomes plural. The header also gains a sentence about optional rounding. The class Javadoc explains the flag. The case 2 comment currently states flatly that the int cast truncates; it needs to say that this is the default and give the rounded results for the same inputs, so its examples stay accurate in both modes.

For tests, I would pin down both modes on both case numbers. In truncating mode, check 3.7f to 3, -1.5f to -1, NaN to 0 and 1e10f to Integer.MAX_VALUE, confirming nothing changed. In rounding mode, check 3.7f to 4, 2.5f to 3, -1.5f to -1, -0.5f to 0, NaN to 0 and 1e10f to Integer.MAX_VALUE. A test should also confirm that an Integer or Double argument still works, because the cases read any Number through floatValue. Another should confirm that the flag does nothing to a non-float case, for example case 7 with "a1-2b3" still yielding "123" when roundToNearest is true. Finally, the ShopSkill constructor should still forward "shoplift" and report roundToNearest as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one callback and a case number, and each call of l converts its argument according to that
  * number and passes the result to the callback at most once. The ShopSkill constructor fixes the
- * case at 16, while the other constructor accepts any number. Conversions range from plain
+ * case at 16, while the other constructors accept any number. Conversions range from plain
  * pass-through and re-boxing to wrapping text in NoteBlock types, keeping only digits and turning
- * a Uri into a string.
+ * a Uri into a string. The float-to-int cases truncate by default and can optionally round to the
+ * nearest int instead.
  */
 package app.ui;
 
@@ -19,23 +20,41 @@
 /**
  * Converts one incoming value into what callback expects, and caseIndex picks the conversion.
  * Every case returns kotlin.Unit.INSTANCE, and values of 18 and above take the Uri branch.
+ * When roundToNearest is set, cases 2 and 3 round the float to the nearest int instead of
+ * truncating it toward zero; every other case ignores the flag.
  */
 public final class ValueMapper implements i7.Function1 {
     public final int caseIndex;
     public final i7.l_2 callback;
+    /**
+     * Whether cases 2 and 3 round to the nearest int. False keeps the truncating conversion,
+     * which is what every mapper got before this option existed.
+     */
+    public final boolean roundToNearest;
 
     public ValueMapper(int caseIndex, i7.l_2 callback) {
+        this(caseIndex, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 2 and 3 round instead of truncate, so
+     * a float such as 2.9999 reaches the callback as 3 rather than 2. The flag has no effect on
+     * any other case.
+     */
+    public ValueMapper(int caseIndex, i7.l_2 callback, boolean roundToNearest) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
      * source is not stored, so every mapper made by this constructor behaves the same whatever
-     * skill is passed.
+     * skill is passed. Case 16 has no float conversion, so rounding is always off here.
      */
     public ValueMapper(i7.l_2 callback, ShopSkill source) {
         this.caseIndex = 16;
         this.callback = callback;
+        this.roundToNearest = false;
     }
 
     @Override
@@ -57,15 +76,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // The int cast drops the fraction toward zero and saturates: 3.7 gives 3, -1.5
-                // gives -1, NaN gives 0 and 1e10 gives Integer.MAX_VALUE.
+                // By default the int cast drops the fraction toward zero and saturates: 3.7 gives
+                // 3, -1.5 gives -1, NaN gives 0 and 1e10 gives Integer.MAX_VALUE. With
+                // roundToNearest, halves round up: 3.7 gives 4, 2.5 gives 3, -1.5 gives -1 and
+                // -0.5 gives 0, while NaN still gives 0 and 1e10 still gives Integer.MAX_VALUE.
                 float value = ((Number) obj).floatValue();
-                this.callback.l(Integer.valueOf((int) value));
+                this.callback.l(Integer.valueOf(toInt(value)));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 float value = ((Number) obj).floatValue();
-                this.callback.l(Integer.valueOf((int) value));
+                this.callback.l(Integer.valueOf(toInt(value)));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -187,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * Turns the float of cases 2 and 3 into an int, either truncating toward zero or, when
+     * roundToNearest is set, rounding to the nearest int with halves going up. Both ways give 0
+     * for NaN and saturate at Integer.MIN_VALUE and Integer.MAX_VALUE, so neither throws.
+     */
+    private int toInt(float value) {
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
